The bread crumb trail of the format dialog does not always survive a save and restore of its state. Once a page from the starting trail has been dropped, a page opened later can go missing from the saved state. A saved path that no longer fits the dialog can bring back the wrong page, and pages the dialog cannot reach are still written out. The same page should not come back twice, and any list should be accepted as the starting trail. State saved earlier must stay readable, and the saved form must not change.

The trail is kept in two lists. `setBreadCrumbs` stores the list it is given and takes a copy as the starting trail, and saving uses that copy to decide which crumbs are worth writing. Each written crumb becomes a path of child indexes joined by `CHILD_SEPARATOR`, and the paths are joined by `PAGE_SEPARATOR`. On the way back, each path is resolved to a page and put into the trail. Both directions make assumptions that do not always hold.

The main fault is on the saving side. The code sets `start` to the size of the base list and writes every crumb from that position on. That is right only while all the starting crumbs still sit at the front of the trail. Nothing in the loop checks that. The format pages do remove one crumb and add another as the user moves about, so the trail can shrink below its starting part and then grow again.

Take a starting trail of two crumbs, D and F. If F is removed and a page M is added, the trail is D, M. The base size is 2, so the loop starts at index 2, finds nothing, and M is never written. With a membership test, D is recognised as a starting crumb and skipped, M is not, and its path is written. If M is child 1 of child 0 of the dialog, the saved text is "0*1".

The reverse error is possible too. Starting again from D, F, suppose M is added, F is removed and F is added back, which gives D, M, F. The present loop starts at 2, skips M and writes F, although F is already in the starting trail and comes back without being stored. Looking each crumb up gives the right answer here as well: M is written and F is not. Order no longer matters to the decision, only to the sequence of the paths.

I considered adjusting the starting position whenever a crumb is removed. That would need a second piece of state kept in step with every change to the trail, and the list can also be altered by anyone holding it. Asking the base list whether it contains the crumb needs no bookkeeping. The trails are short, so a linear lookup per crumb costs nothing that matters.

One limit remains, and I accept it. The saved text has no way to say that a starting crumb was removed, so in the first example a restore gives D, F, M and not D, M. Recording removals would mean a new stored property or a new meaning for the existing one, and saved state may rest on both. Getting M back is the useful part, and it fits the form already in use.

The second fault is in how a path is built. The present loop climbs from the crumb through its parents and inserts whatever `findChildIndex` returns. That call gives a negative index when the parent does not list the child, and the number goes straight into the text, for example "-1*0". The climb also simply ends when there are no more parents, even if no `FormatCustomizer` was met, and the path is then relative to some other bean.

Such paths cannot be trusted on restore, because indexes are followed from the dialog. At best they resolve to nothing; at worst an index that was counted from another parent lands on an unrelated page. A crumb with no parent at all gives an empty path, which still adds a separator when other text comes before it. I want the path builder to return null in all of these cases, so the crumb is left out. If no other state has changed, the bean then reports no state instead of a useless fragment.

The third fault is in resolving. In `getChildPage`, `dlg` moves down only when the child is a `BaseThinBeanUI`. When it is not, `dlg` stays where it was and the next index is applied to the same container. With the path "0*1", where child 0 is a leaf, the loop first finds child 0, then asks the same dialog for child 1 and returns it. That is a sibling of the leaf, not something below it.

After the change, a leaf sets `dlg` to null, and a further index makes the method return null. So "0*1" over a leaf resolves to nothing and the crumb is dropped, while "0" alone still returns the leaf, because the loop ends before the null is tested. A null child in the middle of a path is treated the same way. Where every intermediate child is a container, the walk is the same as now. The broad catch also stays, so a malformed number still yields null.

There is a smaller gap where resolved pages join the trail. The present line adds the child without looking, so text such as "0+0", or a path to a page in the starting trail, puts the same page in twice. The faulty save described above can produce exactly that, so it may exist in stored state. Going through `addBreadCrumb` deals with it, as that method is meant to ignore a crumb already present; a test should confirm it.

`setBreadCrumbs` takes a `List` but casts it to `ArrayList` just to clone it, so any other list fails with a class cast exception after the field has already been assigned. Building a new `ArrayList` from the argument gives the same independent shallow copy and accepts every list. Passing null still fails with a null pointer exception, as the present call does. The comment there has to change as well, since saving will no longer go by position and the cast is gone.

For shape, I move the saving loop out of `getStateAsObjectNode` into one method that joins paths and another that builds a single path. The climb is easier to check when it can simply return null than when it sits three levels deep beside a shared buffer. Separators, property name and index meaning all stay, so ordinary saved trails read as before, and an ordinary trail is written with the same text.

Tests should pin down the D, F, M cases above, both with F gone and with F added back, and check the exact saved text. Others should cover a crumb whose parent does not list it, a crumb with no dialog above it, "0*1" through a leaf, and "0+0" giving one crumb. A plain round trip with two added pages guards the unchanged form, and a starting trail passed as a `LinkedList` covers the last point.

@@ -219,10 +219,9 @@
   protected void setBreadCrumbs(List breadCrumbs)
   {
     m_breadCrumbs = breadCrumbs;    
-    // Keeps a copy of the starting crumbs; state saving writes only the crumbs added after them.
-    // The argument must be an ArrayList, or the cast fails.
-    m_baseBreadCrumbs =
-      (List) ((ArrayList) m_breadCrumbs).clone();
+    // Keeps a copy of the starting crumbs; state saving leaves these out and writes only the
+    // other crumbs in the trail.
+    m_baseBreadCrumbs = new ArrayList(m_breadCrumbs);
   }
 
   /**
@@ -364,12 +363,21 @@
     {
       tokValue = itsParts.nextToken();
       child = getChildPage(startingPoint, tokValue);
-      // Paths that do not resolve to a format page are dropped.
+      // Paths that do not resolve to a format page are dropped, and a page that is already in
+      // the trail is not added a second time.
       if (child instanceof FormatPage)
-        m_breadCrumbs.add(child);
-    }
-  }
-
+        addBreadCrumb(child);
+    }
+  }
+
+  /**
+   * Finds the page that a path written by getPagePath leads to.
+   *
+   * @param dlg          The dialog at which the path starts.
+   * @param tokenizedStr The child indexes, separated by CHILD_SEPARATOR.
+   *
+   * @return The page, or null if the path does not fit the dialog.
+   */
   private ChildThinBeanUI getChildPage(BaseThinBeanUI dlg,
     String tokenizedStr)
   {
@@ -387,13 +395,16 @@
       while (st.hasMoreTokens())
       {
         int idx = Integer.valueOf(st.nextToken()).intValue();
+        // The path goes on below a child that is not a container, so it leads nowhere.
+        if (dlg == null)
+          return null;
         child = dlg.getChild(idx);
         
-        // Descends only through bean containers; a leaf child is returned as the last one found.
+        // Descends only through bean containers; a leaf child can only be the end of the path.
         if (child instanceof BaseThinBeanUI)
-        {
           dlg = (BaseThinBeanUI)child;
-        }
+        else
+          dlg = null;
       } // while
     }
     catch (Exception nfex)
@@ -472,49 +483,79 @@
     }
     if (m_breadCrumbs != null)
     {
-      // Only crumbs beyond the base list are saved, because the base list is rebuilt separately
-      // when state is restored.
-      int start = 0;
-      if (m_baseBreadCrumbs != null)
-        start = m_baseBreadCrumbs.size();
-      StringBuffer buf = new StringBuffer();
-      Object obj;      
-      for (int i=start; i<m_breadCrumbs.size(); i++)
-      {
-        obj = m_breadCrumbs.get(i);
-        if (obj instanceof ChildThinBeanUI)
-        {
-          StringBuffer path = new StringBuffer();
-          ChildThinBeanUI dlg = (ChildThinBeanUI) obj;
-          ChildThinBeanUI crumb;
-          // Builds the index path from the crumb upward and stops at the FormatCustomizer, so
-          // paths are relative to the dialog, as getChildPage expects.
-          while (dlg != null && dlg.getParentThinBean() != null)
-          {
-            crumb = dlg;
-            dlg = dlg.getParentThinBean();
-            if (path.length() > 0)
-              path.insert(0,CHILD_SEPARATOR);   
-            path.insert(0, findChildIndex((BaseThinBeanUI)dlg, crumb));
-            if (dlg instanceof FormatCustomizer)
-              break;
-          }
-        
-          if (buf.length() > 0)
-            buf.append(PAGE_SEPARATOR);
-          buf.append(path.toString());
-        }    
-      }
-      if (buf.length() > 0)
-      {
-        currentObjectNode.addProperty 
-                  (S_BREADCRUMBS, buf.toString());
+      // Only crumbs that are not in the base list are saved, because the base list is rebuilt
+      // separately when state is restored.
+      String paths = getBreadCrumbPaths();
+      if (paths.length() > 0)
+      {
+        currentObjectNode.addProperty(S_BREADCRUMBS, paths);
         nodeChanged = true;
       }
     }
     
     // Return the new ObjectNode that describes this bean's state.
     return (nodeChanged ? currentObjectNode: null);
+  }
+
+  /**
+   * Returns the paths of the bread crumbs that are not in the base list, in
+   * trail order and separated by PAGE_SEPARATOR.  A crumb that cannot be
+   * reached from the dialog is left out, because its path could not be
+   * followed when state is restored.
+   *
+   * @return The paths, or an empty string if there is nothing to save.
+   */
+  private String getBreadCrumbPaths()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<m_breadCrumbs.size(); i++)
+    {
+      Object crumb = m_breadCrumbs.get(i);
+      if (!(crumb instanceof ChildThinBeanUI))
+        continue;
+      // Looks the crumb up instead of counting positions, because base crumbs may have been
+      // removed from the trail in the meantime.
+      if (m_baseBreadCrumbs != null && m_baseBreadCrumbs.contains(crumb))
+        continue;
+
+      String path = getPagePath((ChildThinBeanUI)crumb);
+      if (path == null)
+        continue;
+      if (buf.length() > 0)
+        buf.append(PAGE_SEPARATOR);
+      buf.append(path);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the child indexes that lead from the FormatCustomizer down to the
+   * given page, separated by CHILD_SEPARATOR, as getChildPage expects.
+   *
+   * @param page The page to describe.
+   *
+   * @return The path, or null if the page cannot be reached from a
+   *         FormatCustomizer.
+   */
+  private String getPagePath(ChildThinBeanUI page)
+  {
+    StringBuffer path = new StringBuffer();
+    ChildThinBeanUI child = page;
+    ChildThinBeanUI parent = child.getParentThinBean();
+    while (parent != null)
+    {
+      int index = findChildIndex((BaseThinBeanUI)parent, child);
+      if (index == -1)
+        return null;
+      if (path.length() > 0)
+        path.insert(0, CHILD_SEPARATOR);
+      path.insert(0, index);
+      if (parent instanceof FormatCustomizer)
+        return path.toString();
+      child = parent;
+      parent = child.getParentThinBean();
+    }
+    return null;
   }
 
   private int findChildIndex(BaseThinBeanUI dlg,
